The ArcHeart model file can give a box an element rotation (axis, angle, origin and an optional rescale), as ordinary block models do, but the animated renderer ignores it. Any box the author tilted in the model editor is drawn straight, so angled trim, lights or rails come out wrong while the item is animating. The renderer should honour each box's declared rotation and rescale, in both the opaque and the glow pass, and should still move the box with its part animation. An unknown axis or a malformed origin should fail the load the same way a bad face name does today.

Today the loader reads only four things from each JSON element: its name, its `from` and `to` corners, and its faces with their `uv`. The corners go straight into `face(...)`, which writes the axis-aligned quad corners in sixteenths, and `drawFace` divides them by 16 and sends them through the current pose. Nothing reads an element's `rotation` object. The format is the block-model layout (`elements`, `from`, `to`, named faces), and in that layout a box can carry `"rotation": {"axis", "angle", "origin", "rescale"}`. Such a box is loaded as if the key were absent, so it is drawn unrotated. That is the gap: the model file can express something the renderer quietly drops.

The fix belongs in the same pipeline. The loader reads the rotation into a small record, the `Cube` record stores it beside `part`, `energy` and `faces`, and `renderCubes` applies it when it draws the box. I give the rotation its own record instead of loose floats on `Cube`, because it bundles an axis, an angle, an origin and per-axis scales. Most boxes have no rotation, so the field is null for them and `renderCubes` skips the extra work.

Another way would be to bake the rotation into the twelve corner floats at load time, which is what a static baked model effectively does. I don't, for two reasons. First, `Face` also carries a fixed outward normal (`nx`, `ny`, `nz`), and baking would mean rotating and renormalising those too. The pose stack already keeps its normal matrix in step with any rotate or scale I push onto it. Second, `renderCubes` already builds per-box transforms for LEFT, RIGHT and HEART on the pose stack, so one more per-box step there matches how the rest of the file works.

The order matters. A baked block model computes v' = origin + scale · R · (v − origin) on every vertex, so the rotation and rescale are part of the box's own shape. The part animation should then act on that shaped box: a tilted rail on the left shell should open with the shell and keep its tilt. With the pose stack, the call that comes last acts on the vertex first. So the rotation block goes after the part branch and just before the face loop. Its calls run in this order: translate to origin/16, scale, rotate, translate back. The combined matrix is T(o)·S·R·T(−o), which is exactly the baked formula. I can't reuse `pivotRotate` here, because the scale has to sit between the two translations and after the rotation is applied.

For the axis, "x", "y" and "z" map to the three constants the file already rotates with: `Axis.f_252529_` for the aim pitch, `Axis.f_252436_` for the heart spin and `Axis.f_252403_` for roll and tilt. I take these to be the positive x, y and z axes, which matches how block models define the angle sign. The angle stays in degrees and goes through `m_252977_`, as in every other rotation here. An unknown axis name throws `IllegalArgumentException`, just like `face` does for an unknown side. The catch in `loadModel` then empties `cubes` and logs, and because `loadedVersion` is set before parsing, the broken file is not re-read every frame.

Rescale follows the block-model rule. The two axes other than the rotation axis are stretched by 1 / cos(angle), and the rotation axis keeps scale 1. I compute the stretch once at load and store all three scales in the record, so the render path only calls `m_85841_` with ready numbers. For 22.5 degrees the stretch is about 1.0824, for 45 degrees about 1.4142. Without `rescale`, or with it false, all three scales are 1. `rescale` is optional, so I read it only when `has("rescale")` is true.

The origin needs care. `numbers` happily returns an array of any length, and `from`/`to` with too few numbers fail inside `face` during the load anyway. An origin, however, would only be indexed at draw time, so a short array would throw on every frame instead of once. I check for exactly three numbers at load and store them as three floats. A bad origin then fails the load like any other malformed field. A missing `axis`, `angle` or `origin` also throws at load through a null `get`, and a `rotation` that is not an object throws through `getAsJsonObject`. All of these land in the existing catch.

Now an example. Take a box from [7, 10, 7] to [9, 12, 9] with rotation axis "y", angle 45, origin [8, 11, 8]. Under the present lines its corner (9, 12, 9) is drawn at 0.5625, 0.75, 0.5625 blocks, before any part or whole-model transform. Under the new lines the corner relative to the origin is (1, 1, 1). Rotating 45 degrees about +y gives x = cos·1 + sin·1 ≈ 1.4142, y = 1, z = −sin·1 + cos·1 = 0. Adding the origin back gives (9.4142, 12, 8), which is 0.5884, 0.75, 0.5 blocks. With `"rescale": true`, x and z are stretched by 1.4142 after the rotation, giving (2, 1, 0), then (10, 12, 8), which is 0.625, 0.75, 0.5 blocks. That is the familiar block-model result: a 45 degree rescaled box reaches the same extent as the unrotated one would along the diagonal.

A box with no `rotation` key gets a null record and the new block is skipped, so its vertices come out exactly as today. A box with angle 0 gets a record whose rotation is the identity and whose stretch is 1 / cos(0) = 1, so it also draws as today, just with a few redundant matrix calls. I don't special-case it. Block models only allow angles from −45 to 45, so the stretch never goes above about 1.4142. The angle is not validated, though, and a hand-edited 90 degree rescale would produce a huge scale. Rejecting it is something vanilla does, but the file has never been strict about values, only about structure, so I leave that alone.

The glow pass calls the same `renderCubes` with `glowOnly` true, so an energy box with a rotation is turned identically in both passes, and the glow stays on top of the opaque faces. The heart's spin, tilt and heartbeat scale are applied about the heart centre and then the element rotation acts inside that. So a rotated heart box keeps its own angle and still spins with the rest of the heart.

Some comments become wrong and need fixing. The class header says the part decides which extra transform a box gets, so it should also mention the element rotation. The heart comment says FIXED boxes get "no extra transform", which is no longer true when a FIXED box has a rotation. It should say no part transform. The loader comment listing the required fields should name the optional rotation and its fields. `Cube` is private and built only in `loadModel`, so adding a component changes nothing outside this class. The public `CastPose` and the renderer's constructor, the only things other code touches, are untouched.

For tests, I would pin down the parsed record first. Axis "y" should map to the spin axis constant with scales (1, 1, 1) when there is no rescale. With rescale at 45 degrees the scales should be about (1.4142, 1, 1.4142), and at 22.5 degrees about (1.0824, 1, 1.0824). Each axis letter should put the 1 in the right slot. An unknown axis such as "w", a two-number origin, and a missing angle should each leave `cubes` empty. Capturing vertices should show the corner of the example box at 0.5884, 0.75, 0.5 without rescale and 0.625, 0.75, 0.5 with it, under an identity pose. A box without rotation should produce the same vertices as before.

Finally, on a LEFT box with a rotation and `opening` at 1, the rotated shape should be carried by the shell's slide and hinge turns rather than rotated about the hinge. That confirms the order of the calls.

@@ -5,7 +5,8 @@
  * loadedVersion. It then turns game time and the stack's cast data into a CastPose, applies
  * whole-model transforms, and runs renderCubes once opaque and, when the pose glows, a second time
  * for energy boxes only. Each box is split into faces by its name-derived part, and the part
- * decides which extra transform it gets.
+ * decides which extra transform it gets. A box that declares an element rotation in the JSON is
+ * also turned, and optionally rescaled, about its own origin inside that part transform.
  */
 package net.mcreator.robotswar;
 
@@ -148,13 +149,24 @@
 			} else if (cube.part() == Part.HEART) {
 				// The heart is lifted and pushed back, then spun, tilted and scaled by 1 +
 				// heartbeat about its centre at 0.5, 1.5796875, 0.5 blocks; FIXED boxes get no
-				// extra transform.
+				// part transform.
 				poseStack.m_252880_(0.0F, pose.lift(), -0.035F * pose.kick());
 				poseStack.m_252880_(0.5F, 1.5796875F, 0.5F);
 				poseStack.m_252781_(Axis.f_252436_.m_252977_(pose.spin()));
 				poseStack.m_252781_(Axis.f_252403_.m_252977_(pose.tilt()));
 				poseStack.m_85841_(1.0F + pose.heartbeat(), 1.0F + pose.heartbeat(), 1.0F + pose.heartbeat());
 				poseStack.m_252880_(-0.5F, -1.5796875F, -0.5F);
+			}
+
+			// The element's own rotation is pushed last, so it acts on the box first, as in a baked
+			// block model: origin + scale × rotate(corner − origin); the part transform then moves
+			// the already rotated box.
+			ElementRotation rotation = cube.rotation();
+			if (rotation != null) {
+				poseStack.m_252880_(rotation.originX() / 16.0F, rotation.originY() / 16.0F, rotation.originZ() / 16.0F);
+				poseStack.m_85841_(rotation.scaleX(), rotation.scaleY(), rotation.scaleZ());
+				poseStack.m_252781_(rotation.axis().m_252977_(rotation.angle()));
+				poseStack.m_252880_(-rotation.originX() / 16.0F, -rotation.originY() / 16.0F, -rotation.originZ() / 16.0F);
 			}
 
 			for (Face face : cube.faces()) {
@@ -172,13 +184,16 @@
 				.m_215593_(MODEL).m_215508_()) {
 			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
 			List<Cube> loaded = new ArrayList<>();
-			// Each element needs name, from, to and faces with uv; any missing or malformed field
-			// throws and leaves the model empty.
+			// Each element needs name, from, to and faces with uv, and may add a rotation with
+			// axis, angle, origin and an optional rescale; any missing or malformed field throws
+			// and leaves the model empty.
 			for (JsonElement element : root.getAsJsonArray("elements")) {
 				JsonObject object = element.getAsJsonObject();
 				String name = object.get("name").getAsString();
 				float[] from = numbers(object.getAsJsonArray("from"));
 				float[] to = numbers(object.getAsJsonArray("to"));
+				ElementRotation rotation = object.has("rotation")
+						? elementRotation(object.getAsJsonObject("rotation")) : null;
 				List<Face> faces = new ArrayList<>();
 				for (Map.Entry<String, JsonElement> entry : object.getAsJsonObject("faces").entrySet()) {
 					JsonObject face = entry.getValue().getAsJsonObject();
@@ -197,7 +212,7 @@
 						|| name.contains("status light")
 						|| name.contains("indicator")
 						|| name.equals("Mint collar");
-				loaded.add(new Cube(part, energy, List.copyOf(faces)));
+				loaded.add(new Cube(part, energy, rotation, List.copyOf(faces)));
 			}
 			// Replaced only after every element parsed, so a half-read model is never shown.
 			cubes = List.copyOf(loaded);
@@ -213,6 +228,31 @@
 			result[i] = array.get(i).getAsFloat();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads an element rotation the way block models define it: an angle in degrees about the x, y
+	 * or z axis through an origin in sixteenths. With rescale set, the two other axes are stretched
+	 * by 1 / cos(angle), e.g. 22.5 degrees gives about 1.0824 and 45 about 1.4142. An unknown axis
+	 * or an origin without exactly three numbers throws and fails the whole load.
+	 */
+	private static ElementRotation elementRotation(JsonObject object) {
+		String axis = object.get("axis").getAsString();
+		float angle = object.get("angle").getAsFloat();
+		float[] origin = numbers(object.getAsJsonArray("origin"));
+		if (origin.length != 3)
+			throw new IllegalArgumentException("ArcHeart rotation origin needs three numbers");
+		boolean rescale = object.has("rescale") && object.get("rescale").getAsBoolean();
+		float stretch = rescale ? 1.0F / (float) Math.cos(Math.toRadians(angle)) : 1.0F;
+		return switch (axis) {
+			case "x" -> new ElementRotation(Axis.f_252529_, angle, origin[0], origin[1], origin[2],
+					1.0F, stretch, stretch);
+			case "y" -> new ElementRotation(Axis.f_252436_, angle, origin[0], origin[1], origin[2],
+					stretch, 1.0F, stretch);
+			case "z" -> new ElementRotation(Axis.f_252403_, angle, origin[0], origin[1], origin[2],
+					stretch, stretch, 1.0F);
+			default -> throw new IllegalArgumentException("Unknown ArcHeart rotation axis " + axis);
+		};
 	}
 
 	/**
@@ -279,7 +319,17 @@
 		}
 	}
 
-	private record Cube(Part part, boolean energy, List<Face> faces) {}
+	/**
+	 * rotation is null for boxes that declare no element rotation.
+	 */
+	private record Cube(Part part, boolean energy, ElementRotation rotation, List<Face> faces) {}
+
+	/**
+	 * angle is in degrees and the origin in sixteenths; the scales are 1 except on the two axes a
+	 * rescaled rotation stretches.
+	 */
+	private record ElementRotation(Axis axis, float angle, float originX, float originY, float originZ,
+			float scaleX, float scaleY, float scaleZ) {}
 
 	/**
 	 * xyz holds twelve floats, four corners of x, y, z; nx, ny, nz is the face normal.
